When a pressable element is detached, or its interaction source or indication changes, while a finger is still down, a press that was already reported never gets an end. Anything that follows the caller's interaction source can then stay in its pressed state for good. Such a press should be reported as cancelled to the source that received it. A press not yet reported should still produce nothing.

Both `onDetach` and the source-or-factory branch of `update` stop a running press by calling `pressJob?.cancel()` and clearing the field. The press coroutine is normally suspended in `pressScope.tryAwaitRelease()` at that point, so the call throws a `CancellationException` and everything after it is skipped, including whatever would have reported the end of the press. If Press has already been emitted, the source has a Press with no Release or Cancel. The comment in `onDetach` even presents this silence as the goal. That is harmless for a source that disappears with the node, but a source passed in by the caller can outlive it, and a collector that tracks pressed state from it has no way to learn that the press is over.

I want to handle this where the cancellation surfaces, around `tryAwaitRelease()`. The `press`, the `target` it went to and the `emitted` flag are all in scope there, so the Cancel goes to the old source even after `update` has assigned the new one. Emitting from `onDetach` and `update` instead would mean keeping those three values in fields and repeating the logic twice, and it would miss a cancellation that arrives by another route, such as the pointer handler being restarted. I catch `CancellationException` rather than use `finally`, because `finally` also runs on a normal return and would need an extra flag to avoid a second ending. The exception is rethrown so that the coroutine still finishes as cancelled.

The ending has to go out through `tryEmit`. By then the job is cancelled, and a suspending `emit` could throw at its first real suspension. The default source buffers and should accept the value. A custom source that refuses it would still miss the Cancel, which is no worse than today.

Take a press with no delay where the element is detached while the finger is down. Today the source receives Press and nothing else; with the change it receives Press and then Cancel for the same press. Now take a delay of 100 ms and a detach at 40 ms. `emitted` is still false, so the source receives nothing, both today and afterwards. The Cancel is sent when the cancelled coroutine resumes, which can be slightly after `onDetach` returns, so the comments in `onDetach` and `update` have to say that an ending may still follow. When only the factory changes, the source stays the same, so the new indication may see a Cancel for a press it never saw start. It probably ignores that, but the indications in use should be checked.

`PressableElement` only creates the node and calls `update` on it, so nothing changes for it in terms of signatures. A test should collect from a caller-owned source and pin down three cases: detach after Press gives exactly one Cancel carrying that press, a change of source sends the Cancel to the old source and nothing to the new one, and detach before the delay has passed gives no interactions at all.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -68,7 +69,9 @@
     }
 
     override fun onDetach() {
-        // Stops a press waiting on its delay or release, so nothing more is emitted after detach.
+        // Stops a press waiting on its delay or release. One still in its delay emits nothing more;
+        // one already emitted is ended with a Cancel, which may arrive just after detach, so a
+        // caller's source that outlives this node is not left pressed.
         pressJob?.cancel()
         pressJob = null
     }
@@ -92,7 +95,8 @@
         if (sourceChanged || indicationChanged) {
             this.interactionSource = interactionSource
             this.indicationNodeFactory = indicationNodeFactory
-            // A press in flight belongs to the old source; restarting drops it.
+            // A press in flight belongs to the old source; restarting ends it there, with a Cancel
+            // if its Press was already emitted.
             pressJob?.cancel()
             pressJob = null
             // Discards the current gesture so the next down starts with the new source.
@@ -155,8 +159,17 @@
             emitted = true
             null
         }
-        // Returns true on release and false on cancellation.
-        val released = pressScope.tryAwaitRelease()
+        // Returns true on release and false when the gesture is cancelled. It throws when this
+        // coroutine itself is cancelled, by a detach or by a new source or factory.
+        val released = try {
+            pressScope.tryAwaitRelease()
+        } catch (e: CancellationException) {
+            // The lines below never run in this case, so an emitted Press is ended here. target is
+            // the source that received it, even if update has already switched to another one.
+            // tryEmit, because a suspending emit could throw in a cancelled coroutine.
+            if (emitted) target.tryEmit(PressInteraction.Cancel(press))
+            throw e
+        }
         // Stops the timer so that a late Press cannot follow the end.
         delayed?.cancel()
         if (!emitted) {
